The adapter for the contact payment programmer list keeps its rows and its click listener in static fields. Every new instance therefore silently replaces the rows and the callback of every other instance that is still alive. An older screen can end up drawing or indexing another screen's list, or reporting taps to the wrong place.

Each adapter should own its list and its listener. A screen should be able to swap in a fresh list on the adapter it already has. Taps that come before any listener is set, or from a row that no longer has a position, should be ignored instead of crashing or reporting -1.

Today both `items` and `itemClickListener` are declared `private static`. The constructor assigns `this.items = items` and `setItemClickListener` assigns `this.itemClickListener`. Both statements look like instance assignments, but they write class-wide state. The file's own header comment admits this: the latest constructor sets the list for all instances and the latest listener call sets the callback for all. `ViewHolder` is a static nested class, and it reaches the listener only because the field is static. So the static listener is tied to the static holder, and the two have to change together.

The cause is simply that per-screen state was put at class level. The adapter is built in the contacts payment programmer activity, which passes its own list and then registers an anonymous listener. That listener probably indexes the same list it gave the constructor. As long as exactly one adapter ever exists, nothing goes wrong. As soon as two exist, for example when the activity is recreated while the old instance is still attached, or when the adapter is reused on a second list, the second construction replaces the first adapter's rows.

Take a concrete case. Adapter A is built with three entries and adapter B with one. Under the present lines, A's `getItemCount()` now returns 1 because it reads the shared `items`. If A's RecyclerView was already showing three rows and rebinds row 2, `onBindViewHolder` calls `items.get(2)` on a one-element list and throws. A tap on A's first row goes to B's listener, which then looks up position 0 in B's list.

With per-instance fields, A keeps its three entries and its own listener, and B keeps one. Nothing crosses between them.

I choose to make the fields and the holder non-static rather than trying to keep the static design and patch around it. The code itself hints at the other option: keep the list static and only make the listener per instance. That would still let a second constructor call change what the first adapter draws, so it fixes half the problem. Making `ViewHolder` an inner class is the natural way for a holder to read its own adapter's listener. It keeps the holder's constructor signature and fields unchanged, and references to `ContactsProgrammerListAdapter.ViewHolder` as a type argument still compile. I keep storing the caller's list by reference rather than copying it. The listener only receives a position, and the caller indexes its own list with it, so the adapter must show exactly that list.

Once the list belongs to the instance, the only way to show new data is currently to build a whole new adapter. Under the old design that also clobbered every other instance. I add a public method that replaces the instance's list and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. It carries a `SuppressLint` for the lint warning about broad change notifications, using the annotation class the file already imports. After a swap, reported positions index the new list, and the method's comment says so, because the caller has to index the list it handed over last.

Removing the static listener creates a new gap. Before, a second adapter that never had a listener set would borrow the first one's callback. Now its field is simply null, and the click path calls `itemClickListener.onItemClick` with no check. So the per-instance change needs the click path to tolerate a missing listener: the tap is logged as before and then dropped.

The same click path also passes `getAdapterPosition()` through unfiltered. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a current row. The existing comment says exactly that. With a per-instance list that can now be swapped, taps that land during a rebind become more likely, and handing -1 to a listener that does `list.get(position)` throws. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and pass the stored value on otherwise.

Here is a tapped row as an example. Currently, when the row is at position 1 and a listener is set, the listener gets 1; when the holder is detached, it gets -1. In the new version, position 1 still gives 1, and the detached case calls nothing. The "Test Click" log line stays where it is, before either check, so the log output for a tap does not change.

Several comments become false and must be corrected. The header comment describes the static sharing and the missing null check. The comment in `setItemClickListener` says the write replaces every other instance's listener. The comment in `onClick` says the listener must index "the same list it gave the constructor", which is no longer the whole story once the list can be swapped. The `yyyy-MM-dd` date comment and the row-container comment stay accurate, so they remain as they are. I also put a short note on the fields and on the holder explaining why they are no longer static, so nobody restores the static modifier later.

Several tests should pin this down. Construct two adapters with lists of different sizes and check that each `getItemCount()` returns its own size. Set a listener on only one adapter and check that a tap on the other adapter's row neither crashes nor reaches that listener. Replace the list on one adapter and check that its count follows while the other adapter's count does not. Simulate a click from a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked. Finally, the existing caller, which constructs with a list and then sets a listener, must behave exactly as it does today when it is the only adapter alive.

@@ -1,10 +1,10 @@
 /*
  * Lists ContactPaymentProgrammerList entries in a RecyclerView, each row showing a name and a
- * date, and reports a tap on a row as its adapter position. Both the item list and the click
- * listener are static, so every instance shares them. The latest constructor sets the list for all
- * instances, and the latest setItemClickListener call sets the listener for all. The ViewHolder
- * calls the listener directly with no null check, so a listener must be set before rows can be
- * tapped.
+ * date, and reports a tap on a row as its adapter position. Each instance owns its item list and
+ * its click listener, so several adapters can be alive at once without replacing one another's
+ * rows or callbacks. The list can be swapped later on the same instance, which redraws its rows.
+ * A tap on a row whose holder is no longer tied to a current position, or a tap made before any
+ * listener is set, is ignored rather than reported.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.adapter;
 
@@ -29,16 +29,19 @@
 
 public class ContactsProgrammerListAdapter extends RecyclerView.Adapter<ContactsProgrammerListAdapter.ViewHolder>{
 
-    private static ItemClickListener itemClickListener;
+    // Both are per instance: a second adapter must not replace the rows or the callback of the
+    // first one.
+    private ItemClickListener itemClickListener;
     private Context context;
-    private static List<ContactPaymentProgrammerList> items;
+    private List<ContactPaymentProgrammerList> items;
 
     public ContactsProgrammerListAdapter(Context context, List<ContactPaymentProgrammerList> items) {
         this.context = context;
         this.items = items;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Not static, so each holder reads the listener of the adapter that created it.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameView;
         TextView dateView;
         ImageView iconView;
@@ -59,10 +62,19 @@
         public void onClick(View view) {
             if(view.getId() == R.id.rowView){
                 Log.i("Test Click","Clicked");
-                // Only the position is passed, so the listener must index the same list it gave
-                // the constructor to find the tapped entry. The position is NO_POSITION (-1) when
-                // the holder is no longer tied to a current row.
-                itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION (-1); passing it on
+                // would make the listener index its list with -1.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Rows can be tapped before the owning screen has set a listener on this adapter.
+                if(itemClickListener == null){
+                    return;
+                }
+                // Only the position is passed, so the listener must index the list that this
+                // adapter currently shows to find the tapped entry.
+                itemClickListener.onItemClick(position);
             }
         }
     }
@@ -77,6 +89,16 @@
         holder.dateView.setText(Util.formatTimestamp(item.getDate(),"yyyy-MM-dd"));
     }
 
+    /**
+     * Replaces the entries shown by this adapter only and redraws its rows. Positions reported to
+     * the click listener afterwards index the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<ContactPaymentProgrammerList> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +107,7 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // This writes the static field through this, so the new listener replaces the listener of
-        // every other instance.
+        // Only this adapter's rows report to the new listener; other instances keep their own.
         this.itemClickListener = itemClickListener;
     }
 
